Shares built from the newer article shape always go out with an empty description. Shares from the older shape carry a null description whenever the bean has none. Either way the share sheet shows a bare link under the title.

The share component should fill a missing description from the article title, in both shapes.

It should also be able to answer two questions directly, so each consumer does not re-derive them:
- which image to show, preferring the share cover and falling back to the plain cover;
- whether there is a share URL at all.

The component has two static factories. The older-shape one copies `getDesc()` straight into `desc`, so a bean without a description leaves `desc` null. The newer-shape one hard-codes `desc` to an empty string, because that bean has no description source. The sharing code passes `articleShareComponent.desc` directly to `shareModel.setDesc`. The result is that every share from the newer shape, and some from the older, carry no description text at all. The title, however, is always copied first in both factories, so a useful fallback is already at hand when `desc` is assigned.

I want one rule for both shapes: use the bean's own description when it is non-empty, otherwise the title, otherwise an empty string. I put that rule in a private static `resolveDesc(desc, title)`, and both factories call it after `title` is set. The newer factory passes null as the description, since there is nothing to read. Keeping the rule in one helper means the two shapes cannot drift apart again, which is essentially what happened with the hard-coded empty string.

I considered doing the fallback in the sharing system instead. That would mean every consumer of the component has to remember it. The component's stated job is to collect what sharing needs, so a ready-to-use description belongs here. The same reasoning covers the cover choice. The sharing code returns `shareCover` when it is non-empty and `cover` otherwise. I add `getResolvedCover()`, which makes the same choice and yields an empty string when neither cover is set, so that logic has a home next to the fields it reads. I also add `isShareable()`, which is true only when `shareUrl` is non-empty. A share with no URL has nothing to send, and a caller can now check that before building a share model.

Compatibility: the public fields and both `getNewInstance` signatures stay as they are, so the factory calls in the helper, the channel list bean and the ECS factory compile unchanged. The articleUuid fallback from `getArticleUuid()` to `getUuid()` is untouched. So are the `title`, `shareUrl` and `cover` assignments, and the newer shape's `shareCover` of empty string. The sharing system still reads `shareCover` and `cover` as before. It will probably want to call `getResolvedCover()` later, but it keeps working as is.

Two differences are visible to callers, and the task asks for both. First, `desc` now holds the title whenever the bean's description is null or empty. Second, `desc` is never null: when both description and title are missing it is an empty string, where the older factory used to leave null. The header comment and the newer factory's inline comment both describe `desc` as an empty string or a plain copy, so I rewrite them to state the title fallback and mention the two new methods.

Some concrete cases. A newer-shape bean titled "Storm warning" gives `desc` "" today and "Storm warning" afterwards. An older-shape bean with `getDesc()` null and title "T" gives null today and "T" afterwards. An older-shape bean with description "D" and title "T" gives "D" both before and after, so an existing description is never overridden. For covers, `shareCover` "s.jpg" with `cover` "c.jpg" resolves to "s.jpg". The newer shape's empty `shareCover` with `cover` "c.jpg" resolves to "c.jpg". A null `cover` with an empty `shareCover` resolves to "".

Tests should cover the following:
- the three description cases above, for both factories;
- a description of "" being treated like null, since `TextUtils.isEmpty` covers both;
- `getResolvedCover()` across the share-cover, plain-cover and neither cases;
- `isShareable()` returning false for both a null and an empty `shareUrl`, and true otherwise;
- a null bean still producing a component with every field null. In that case `isShareable()` is false and `getResolvedCover()` returns "", because the factories skip all assignments when the bean is null.

@@ -1,8 +1,10 @@
 /*
  * Collects what sharing an article needs (an article id, title, description, cover, share URL and
  * share cover) from either bean shape. The older-shape factory falls back from articleUuid to uuid
- * when the first is null or empty. The newer shape supplies a single id, and its description and
- * share cover are set to empty strings.
+ * when the first is null or empty. The newer shape supplies a single id and no share cover, so its
+ * share cover is an empty string. In both shapes a missing description falls back to the title,
+ * getResolvedCover() picks the share cover over the plain cover, and isShareable() tells whether
+ * there is a share URL to send.
  */
 package com.lorsanex.xinhuaen.model.ecsModel.component;
 
@@ -37,7 +39,7 @@
                 articleShareComponent.articleUuid = articleBean.getUuid();
             }
             articleShareComponent.title = articleBean.getTitle();
-            articleShareComponent.desc = articleBean.getDesc();
+            articleShareComponent.desc = resolveDesc(articleBean.getDesc(), articleShareComponent.title);
             articleShareComponent.shareUrl = articleBean.getShareUrl();
             articleShareComponent.cover = articleBean.getCover();
             articleShareComponent.shareCover = articleBean.getShareCover();
@@ -51,11 +53,11 @@
         ArticleShareComponent articleShareComponent = new ArticleShareComponent();
 
         if (articleBeanNew != null) {
-            // The newer bean's single id fills articleUuid. desc and shareCover have no source
-            // there and become empty strings.
+            // The newer bean's single id fills articleUuid. It has no description, so desc takes
+            // the title; shareCover has no source there and becomes an empty string.
             articleShareComponent.articleUuid = articleBeanNew.getId();
             articleShareComponent.title = articleBeanNew.getTitle();
-            articleShareComponent.desc = "";
+            articleShareComponent.desc = resolveDesc(null, articleShareComponent.title);
             articleShareComponent.shareUrl = articleBeanNew.getShareUrl();
             articleShareComponent.cover = articleBeanNew.getCover();
             articleShareComponent.shareCover = "";
@@ -63,4 +65,32 @@
 
         return articleShareComponent;
     }
+
+    /**
+     * Cover to show with the share: shareCover when it is set, otherwise cover, otherwise "".
+     */
+    public String getResolvedCover() {
+        if (!TextUtils.isEmpty(shareCover)) {
+            return shareCover;
+        }
+        return TextUtils.isEmpty(cover) ? "" : cover;
+    }
+
+    /**
+     * A share needs somewhere to point to; without a share URL there is nothing to send.
+     */
+    public boolean isShareable() {
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
+    /**
+     * Description for the share: the bean's own description when it has one, otherwise the
+     * title so the share sheet is never blank, otherwise "".
+     */
+    private static String resolveDesc(String desc, String title) {
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
 }
